Tapping "Logout" in the navigation drawer signs the user out at once. The host screen closes, the stored login and rights are deleted and the login screen opens, with no way back. A stray tap while reaching for notifications or documents is enough to lose the session. The drawer should ask the user to confirm before logging out, and dismissing the prompt should leave everything as it was.

Today the logout branch of onClick does all its work the moment the row is tapped. It finishes the host with getActivity().finish(), calls DeleteLogin and DeleteRights on SharedPreferenceUtils, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The logout row sits in the same drawer as the notification and document rows, so a tap that lands one row off wipes the stored credentials. The user then has to sign in again. Nothing in the branch checks whether the user meant it.

I will put a confirmation dialog in front of those steps with android.app.AlertDialog.Builder, built on getActivity(). The dialog has a title, a short question, a "Cancel" button with a null listener and a "Logout" button. The existing logout steps move, unchanged, into the positive button's DialogInterface.OnClickListener. Inside that anonymous class, getActivity() and startActivity still resolve to the fragment, so the body needs no rewording. The comment about finish() only scheduling the end of the activity stays true there. I use literal strings because the file already builds its welcome text from literals rather than resources. A DialogFragment would survive rotation better, but it needs a new class for a two-button prompt. The drawer has no other dialogs that would justify one.

The mClickedIndex.clickedIndex(85858) call stays where it is, before the branches. So a tap on logout still notifies the host as every other row does, and the drawer probably still closes, even if the user then cancels. Only "Logout" runs the old sequence. "Cancel", the back key and a tap outside the dialog just dismiss it; the builder is cancelable by default. The header comment at the top of the file says logout finishes the host right away, so I will reword it to mention the confirmation first. The new imports go in the same spot.

For example, take a user who taps the logout row. Under the present lines, clickedIndex receives 85858, the host finishes, the login and rights are deleted and LoginActivity opens. Under the new lines, clickedIndex still receives 85858, but the only other effect is the dialog with "Cancel" and "Logout". Pressing Cancel leaves the host running and getServerUser still returns the stored user. Pressing Logout then produces exactly the four steps that happened before.

A test should tap the logout row and assert that a dialog is showing, that no LoginActivity intent has started and that the stored login is intact. Clicking the positive button should then finish the host and start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Dismissing the dialog instead should leave the login in place. The notification, profile and document branches do not change and need no new cases.

@@ -2,11 +2,13 @@
  * Builds the navigation drawer. It shows a welcome text with the stored server user and a profile
  * link, and sends clicks on that text and on the notification, logout and document rows to one
  * handler. Each click first calls the host activity's ClickedIndex with a fixed value, then opens
- * the matching screen. Logout instead finishes the host, deletes the stored login and rights, and
- * starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * the matching screen. Logout instead asks for confirmation; once confirmed it finishes the host,
+ * deletes the stored login and rights, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.allanor.patientlib.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,19 +100,31 @@
             startActivity(intent);
         }else  if(view.getId()==R.id.ll_logout){
 
-            // finish() only schedules the end of the activity, so getActivity() still returns it
-            // for the preference calls and the intent below.
-            getActivity().finish();
-            SharedPreferenceUtils.getInstance().DeleteLogin(getActivity());
+            // Ask before logging out, so that a stray tap in the drawer does not drop the stored
+            // login. Cancel, back or a tap outside the dialog leaves everything as it was.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to logout?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish() only schedules the end of the activity, so getActivity() still returns it
+                            // for the preference calls and the intent below.
+                            getActivity().finish();
+                            SharedPreferenceUtils.getInstance().DeleteLogin(getActivity());
 
-            SharedPreferenceUtils.getInstance().DeleteRights(getActivity());
+                            SharedPreferenceUtils.getInstance().DeleteRights(getActivity());
 
 
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // Clears any activities above an existing LoginActivity in the task when returning to
-            // login.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                            // Clears any activities above an existing LoginActivity in the task when returning to
+                            // login.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
         }else if(view.getId()==R.id.ll_document){
             Intent intent = new Intent(getActivity(), DocumentActivity.class);
             startActivity(intent);
